The guide screen carries more boilerplate than its behaviour needs. The activity implements the full pager page-change interface only to react to page selection, so it has to keep two empty scroll callbacks as public methods. The four guide pages are built by four near-identical lines that differ only in the index, and the page count exists only as repetition. I want this cleaned up so that the number of guide pages is stated once and the activity shows only the pager callback it actually uses. Page building, indicator fading and restoring must behave exactly as they do now.

Today the activity declares that it implements both `ViewPager.OnPageChangeListener` and `Animation.AnimationListener`. It registers itself with `viewPager.addOnPageChangeListener(this)`. Because of that, it has to provide `onPageScrolled` and `onPageScrollStateChanged`, and both are empty. Only `onPageSelected` does anything. When the position equals `fragments.size()-1` it starts `indicatorAnimation` on the indicator. On any other page it sets the indicator back to `View.VISIBLE`.

The page list is filled by four separate `fragments.add(GuideFragment.newInstance(n))` calls with n from 0 to 3. The count of guide pages is therefore implied by how many lines were copied. The comment on `fragments` even warns that changing how many pages are added moves the fade. Adding a fifth page means copying another line and checking the index by hand.

For the page listener, the support library already provides `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. I register an anonymous subclass that overrides only `onPageSelected` and forwards the position to a private method holding the current indicator logic. The empty scroll callbacks go away, and the `implements` clause drops the page-change interface.

The activity stops being an `OnPageChangeListener` itself. Nothing else in the program uses it that way. The start screen only launches it by class, and the view binding only receives it as a target. I make the forwarding method private and give it a name that describes what it does.

I keep `Animation.AnimationListener` on the activity. The platform has no ready-made empty adapter for that interface. An anonymous listener would still need all three methods, so moving it out would shift the boilerplate rather than remove it. `onAnimationEnd` hiding the indicator stays where it is, and `setAnimationListener(this)` stays valid.

For the pages, I add a private static constant of 4 for the page count. The four adds become one loop from 0 up to, but not including, that constant, each step calling `GuideFragment.newInstance(i)`. The fragments, their indices and their order stay the same. The adapter still receives the same list, so the pager holds four pages as before. I considered deriving the count from some resource, but nothing in the file points to one, and a constant keeps the change local.

The comments need to match. The field comment on `fragments` now says the list is filled from the page count. The comment inside the selection logic refers to the constant. The header comment mentions that selection arrives through a listener that handles selection only. The remark about the cast of `indical_alpha` and the comment on `onAnimationEnd` stay true unchanged.

Two examples show the behaviour is preserved. Suppose the user swipes to position 3. Before, `onPageSelected(3)` compares against `fragments.size()-1`, which is 4-1 = 3, and starts the animation. After, the anonymous listener receives 3 and calls the private method, which makes the same comparison against the same list of size 4 and starts the animation. Later `onAnimationEnd` sets the indicator to `GONE` in both versions. Now suppose the user swipes back to position 2. Both versions take the else branch and set the indicator to `VISIBLE`. The no-op scroll callbacks inherited from `SimpleOnPageChangeListener` match the empty bodies that go away.

On ordering and edge cases, the listener is registered at the same point in `setupViews`, before `indicator.setViewPager(viewPager)`. Whatever order the pager dispatches between this listener and the indicator's own listener (probably one it adds internally) stays the same. The first page is still not reported through selection on startup, which matches the current behaviour. Locking `slidrInterface` is untouched. If someone later raises the constant, the last-page check follows automatically because it still reads `fragments.size()`.

A test should confirm three things. The adapter reports four pages, built with indices 0 through 3 in order. Selecting the last position starts the alpha animation, and finishing it leaves the indicator `GONE`. Selecting any earlier position afterwards makes the indicator `VISIBLE` again. A check that scroll events alone change nothing about visibility would also pin down the behaviour of the inherited no-op callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipe guide made of GuideFragments, with a circle indicator tied to the pager.
- * Page selection drives the indicator. On the last page an alpha animation runs, and its end
+ * Page selection, delivered through a listener that only reacts to selection, drives the
+ * indicator. On the last page an alpha animation runs, and its end
  * callback hides the indicator; on any other page the indicator is made visible again. When
  * slidrInterface is present, it is locked while this screen is set up.
  */
@@ -29,7 +30,7 @@
 /**
  * @描述: 引导界面的Activity
  */
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, Animation.AnimationListener {
+public class GuideActivity extends BaseActivity implements Animation.AnimationListener {
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -37,8 +38,13 @@
     CircleIndicator indicator;
 
     /**
-     * Its size marks the last page in onPageSelected, so adding or removing pages here moves where
-     * the indicator fades.
+     * Number of guide pages; each page gets its index from 0 up to one below this value.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
+
+    /**
+     * Filled with GUIDE_PAGE_COUNT pages in setupViews. Its size marks the last page in
+     * updateIndicatorForPage, so changing the page count moves where the indicator fades.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private HomePageFragmentPagerAdapter pagerAdapter;
@@ -47,14 +53,18 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        fragments.add(GuideFragment.newInstance(0));
-        fragments.add(GuideFragment.newInstance(1));
-        fragments.add(GuideFragment.newInstance(2));
-        fragments.add(GuideFragment.newInstance(3));
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            fragments.add(GuideFragment.newInstance(i));
+        }
 
         pagerAdapter = new HomePageFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicatorForPage(position);
+            }
+        });
 
         indicator.setViewPager(viewPager);
 
@@ -68,14 +78,12 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // With four fragments, the last index is 3, so only selecting page 3 starts the fade.
+    /**
+     * Fades the indicator out on the last guide page and shows it again on any other page.
+     */
+    private void updateIndicatorForPage(int position) {
+        // With GUIDE_PAGE_COUNT at four, the last index is 3, so only selecting page 3 starts the
+        // fade.
         if(position == fragments.size()-1) {
             indicator.startAnimation(indicatorAnimation);
         } else {
@@ -83,11 +91,6 @@
             // from the last page.
             indicator.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
